The data-binding mapper repeats itself in two ways. The layout tag format is written out as bare string pieces in both the code that checks a tag and the code that parses one, with the suffix length as a separate number. The table of variable names spells out every id by hand in a long run of near-identical statements, along with an entry count that has to be kept right too. Each of these should be stated once, so that they cannot drift apart. Every tag and every id must give exactly the result it gives today.

Two methods in this mapper depend on the same small format. `getDataBinder` accepts a root view only if its tag equals `"layout/" + name + "_0"`, and `getLayoutId` goes the other way, from a tag back to a name. The comment above the second one even calls it the inverse of the tag check. Nothing in the code ties the two together, though. The prefix is typed once in the check and twice in the parser, and the suffix is typed once in each.

The weakest spot is the end of the `substring` call, `tag.length() - 2`. That 2 is the length of `_0`, but the code doesn't say so, and only the comment above, with its 7-character prefix and 2-character suffix, explains it. If someone changes the suffix in the two string literals and misses the number, `getLayoutId` still accepts the tag and then cuts the wrong name out of it. The name would then most likely match no layout, and the method would quietly return 0 instead of failing where the mistake is.

The second repetition is in `InnerBrLookup`. It fills a `SparseArray` with 37 `put` calls that differ only in the id and the name. The ids run from 0 to 38 in ascending order, with 24 and 33 missing, so the number in each statement nearly always repeats what its position already says. The count 37 then appears twice more, once as the constructor capacity and once in the class comment. Adding a name means getting a statement right and, to keep things honest, updating two counts.

For the tag, I want two private constants, `TAG_PREFIX` and `TAG_SUFFIX`, used by both methods, with both ends of the `substring` call derived from their lengths. I considered a pair of helpers, one building a tag and one parsing it, but each would have a single caller and a one-line body. The constants remove the repetition and leave the control flow of both methods as it is.

For the names, a plain `String[]` indexed by id suits the data. The ids are dense, starting at 0 with only two gaps, so an array of 39 slots holds them all, and `null` in slots 24 and 33 keeps the gaps explicit. I'll lay it out five to a row with the first id of each row in a leading comment. Otherwise finding an id means counting from the top, which would be worse than the numbered statements I'm replacing.

The tempting alternative is to read the names from `BR` by reflection, so that there is no table to maintain at all. I'm not doing that here. The present table has no entry for 24 or 33, and `BR` probably does define something at those values, in which case those two ids would start returning a name where they return null now. Whether the gaps are deliberate still has to be checked, and a tidy-up shouldn't settle it by accident. The array keeps the question visible, since the two nulls stand in plain sight.

The one real trap is the difference between the two containers. `SparseArray.get` returns null for any key it doesn't hold, including negative ones, while an array throws `ArrayIndexOutOfBoundsException`. So `convertBrIdToString` has to check both bounds before indexing. With the check in place, 23 gives `noteImage` before and after, 24 gives null because there is no entry now and a null slot afterwards, 38 gives `zbj` both times, and both 39 and -1 give null, now through the missing key and afterwards through the bounds check.

On the tag side, take `layout/activity_launch_0`. It is 24 characters long, so the present code takes the substring from 7 to 22 and gets `activity_launch`. The new code computes the same 7 and the same 24 minus 2 from the constants, and gets the same name. In the other direction, `getDataBinder` builds `layout/activity_launch_0` from that name in both versions and compares it with the view's tag, so a tag ending in `_1` still reaches the same exception with the same text.

The shortest tag that passes both tests in `getLayoutId` is `layout/_0`. The prefix ends in a slash and the suffix starts with an underscore, so the two can never overlap, and the substring there is empty, not out of range. That holds before and after. A null tag still returns 0 first, because the null test stays at the front of the condition.

I'm keeping the holder class even though an array of literals is cheap to create. It means the names are still set up only when `convertBrIdToString` first touches them, and dropping it would be a separate decision about load time with little to gain. The field keeps its name, `sKeys`, and only its type changes; the class is private, so the change of type stays inside this mapper.

Several comments have to change with the code. The one on `InnerBrLookup` speaks of 37 entries, and what matters afterwards is the order: a name's position is its id, and null marks an id with no name. The header should say that the lookup indexes an array in id order. The comment in `getLayoutId` no longer needs to quote character counts, only the example, and the one in `convertBrIdToString` should cover ids outside the array as well as the gaps.

A test for this should go through every id from -1 to 39 and pin the exact name or null for each, because a misplaced entry in a positional table shifts every name after it. Ids 23, 25, 32 and 34 matter most, as they sit on either side of the gaps. For tags, it should confirm that a well-formed tag for a data-binding layout resolves to its id, and that null, a tag without the prefix, a tag with another suffix and `layout/_0` all give 0.

@@ -3,7 +3,7 @@
  * builds a reverse map from R.layout ids to names once, and constructor turns a name into a
  * BindingImpl class name and caches the constructor or null. getDataBinder and getLayoutId both
  * read that cache. Both caches are static and guarded by synchronized methods. convertBrIdToString
- * reads a lazily built table that mirrors BR.
+ * indexes a lazily built array of names laid out in the id order of BR.
  */
 package com.meldezo.wisdomstore;
 
@@ -27,6 +27,12 @@
  * mapped and a layout without one (a view-binding or plain layout) gets null, as from the compiler's.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /**
+     * A layout's root view is tagged TAG_PREFIX + layout name + TAG_SUFFIX. getDataBinder checks
+     * that form and getLayoutId takes it apart again.
+     */
+    private static final String TAG_PREFIX = "layout/";
+    private static final String TAG_SUFFIX = "_0";
     private static final String BINDING_PACKAGE = "com.meldezo.wisdomstore.databinding.";
     /**
      * Built on the first call to layoutName and never rebuilt; it holds every public field of
@@ -98,7 +104,7 @@
         // The root must carry the tag built from the layout name, for example
         // layout/activity_launch_0 for activity_launch; any other tag is rejected before the
         // constructor runs.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        if (!(TAG_PREFIX + name + TAG_SUFFIX).equals(tag)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         try {
@@ -115,12 +121,12 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Inverse of the tag check: layout/activity_launch_0 loses its 7-character prefix and
-        // 2-character suffix to give activity_launch, and a malformed tag gives 0.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // Inverse of the tag check: layout/activity_launch_0 loses its prefix and suffix to give
+        // activity_launch, and a malformed tag gives 0.
+        if (tag == null || !tag.startsWith(TAG_PREFIX) || !tag.endsWith(TAG_SUFFIX)) {
             return 0;
         }
-        String name = tag.substring("layout/".length(), tag.length() - 2);
+        String name = tag.substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length());
         // A name with no BindingImpl also gives 0, so view-binding layouts are not reported as
         // data-binding ones.
         if (constructor(name) == null) {
@@ -135,8 +141,9 @@
 
     @Override
     public String convertBrIdToString(int localId) {
-        // SparseArray.get returns null for an id with no entry.
-        return InnerBrLookup.sKeys.get(localId);
+        // An id outside the array, or one that falls on a null slot, has no name and gives null.
+        String[] keys = InnerBrLookup.sKeys;
+        return localId >= 0 && localId < keys.length ? keys[localId] : null;
     }
 
     @Override
@@ -147,50 +154,20 @@
     }
 
     /**
-     * Holder class: the table is filled only when convertBrIdToString first touches it, and its 37
-     * entries must stay in step with BR.
+     * Holder class: the array is filled only when convertBrIdToString first touches it. A name's
+     * position is its id, so the order must stay in step with BR; null marks an id that has no
+     * name here. The comment on each row gives the id of its first name.
      */
     private static class InnerBrLookup {
-        static final SparseArray<String> sKeys = new SparseArray<>(37);
-
-        static {
-            sKeys.put(0, "_all");
-            sKeys.put(1, "airInfoVo");
-            sKeys.put(2, "brand");
-            sKeys.put(3, "category");
-            sKeys.put(4, "city");
-            sKeys.put(5, "company");
-            sKeys.put(6, "conditionVo");
-            sKeys.put(7, "data");
-            sKeys.put(8, "dcf");
-            sKeys.put(9, "device");
-            sKeys.put(10, "deviceQuestion");
-            sKeys.put(11, "deviceStatus");
-            sKeys.put(12, "emptyText");
-            sKeys.put(13, "handler");
-            sKeys.put(14, "handlers");
-            sKeys.put(15, "ksj");
-            sKeys.put(16, "kt");
-            sKeys.put(17, "legend");
-            sKeys.put(18, "map");
-            sKeys.put(19, "menu");
-            sKeys.put(20, "model");
-            sKeys.put(21, "monitorLog");
-            sKeys.put(22, "month");
-            sKeys.put(23, "noteImage");
-            sKeys.put(25, "param");
-            sKeys.put(26, "poiInfo");
-            sKeys.put(27, "product");
-            sKeys.put(28, "remote");
-            sKeys.put(29, "retryVisibility");
-            sKeys.put(30, "store");
-            sKeys.put(31, "user");
-            sKeys.put(32, "video");
-            sKeys.put(34, "view");
-            sKeys.put(35, "viewModel");
-            sKeys.put(36, "vm");
-            sKeys.put(37, "ytj");
-            sKeys.put(38, "zbj");
-        }
+        static final String[] sKeys = {
+            /*  0 */ "_all", "airInfoVo", "brand", "category", "city",
+            /*  5 */ "company", "conditionVo", "data", "dcf", "device",
+            /* 10 */ "deviceQuestion", "deviceStatus", "emptyText", "handler", "handlers",
+            /* 15 */ "ksj", "kt", "legend", "map", "menu",
+            /* 20 */ "model", "monitorLog", "month", "noteImage", null,
+            /* 25 */ "param", "poiInfo", "product", "remote", "retryVisibility",
+            /* 30 */ "store", "user", "video", null, "view",
+            /* 35 */ "viewModel", "vm", "ytj", "zbj",
+        };
     }
 }
